Recent-search entries can't be compared by route today. Equality includes the id, timestamp, result count and display names, so searching the same trip twice produces two entries that nothing in the model recognises as the same journey. A trip searched in the opposite direction can't be recognised either. The history list needs this to collapse or mark repeated searches and to offer "reverse this trip". Searches should be comparable by their endpoints alone, in either direction, with a matching hash for grouping. That hash must also work when a stop is missing.

The class describes one past search: two stops, a display name and coordinates for each endpoint, a result count and a timestamp. Its equals compares every field, starting with id. The comment on id says so outright: two searches with the same endpoints but different ids are never equal. That is right for an entity that is stored and deleted by id, since the view model deletes items through item.id. But it leaves no way to ask whether two entries describe the same trip.

Consider search A, with id 1, from stop S1 at (52.1f, 21.0f) to stop S2 at (52.2f, 21.1f), 3 results, timestamp 1000. Search B has id 7, the same stops and coordinates, a slightly different origin name, 5 results and timestamp 2000. Today A.equals(B) is false, and their hashCode values almost certainly differ because id, names, results and timestamp all feed the hash. Any caller that wants to collapse duplicates has to write its own field-by-field comparison. It also has to remember the float rules the class uses.

I want three things. The first is a same-direction route check. The second is an opposite-direction check, so a return trip can be recognised or offered. The third is a hash that agrees with the same-direction check, so entries can be grouped in a hash map keyed by route. All of them look only at fromStop, toStop and the four coordinates.

I leave the names out on purpose. The class doc says they are "the name that was found, which will be displayed". They are presentation text and may differ for the same place depending on how it was found. The stop and the coordinates identify the endpoint. Results and timestamp describe the outcome and the moment of the search, not the route, so they stay out too.

For the coordinates I considered a tolerance, since these are floats from location lookups. I reject it for two reasons. A tolerance-based match cannot have a consistent hash, and a route hash is half of what I want. It would also introduce a second notion of float equality into a class whose equals doc commits to Float.compare, where NaN equals NaN and 0.0f differs from -0.0f. Reusing Float.compare keeps one rule across the class. It also lines up with the bit-based FloatHashes.combine that hashCode already uses for the same fields. I will say so in that doc comment.

Both route checks compare an endpoint of this search with an endpoint of the other: a stop and two floats each side. The same-direction check pairs origin with origin and destination with destination. The reverse check pairs this origin with the other's destination and the reverse. Rather than spell out six comparisons twice, I add a private static helper. It takes a stop and a latitude/longitude pair from each side and uses ArgChecks.areEqual for the stops and Float.compare for the coordinates, exactly as equals does for those fields. ArgChecks.areEqual is already used on the stops in equals, so a null stop is handled the same way here. Two null stops match, and null against non-null does not.

The route hash needs care around nulls. The hashCode doc warns that fromStop and toStop are dereferenced without a check, so a History2 with a null stop throws there even though equals accepts it. I do not want to change hashCode itself. Its result may be relied on, and changing it is not this task. For the new hash I write the null test inline and let a null stop contribute 0. The coordinates go through FloatHashes.combine with the multiplier 31, the same way hashCode feeds them. I also extend the hashCode comment to point at the null-tolerant alternative. Since the hash reads only the fields the same-direction check compares, and each under the same equality rule, equal routes give equal hashes. That holds as long as Stop2's own equals and hashCode agree, which I assume they do because this class already relies on that.

For A and B above, hasSameRoute returns true and routeHashCode gives the same value for both, while equals stays false and hashCode still differs. Now take search C, from S2 at (52.2f, 21.1f) to S1 at (52.1f, 21.0f). C.isReverseOf(A) and A.isReverseOf(C) are true, and C.hasSameRoute(A) is false. A search whose origin and destination coincide counts as its own reverse, which the definition implies; I document it rather than special-case it. If A's origin latitude were -0.0f and another search's were 0.0f, both checks would report a mismatch. That follows from Float.compare and matches equals.

Null arguments return false from both checks rather than throwing, the way equals treats a non-History2. hasSameRoute also short-circuits on identity. isReverseOf does not, because a search is only its own reverse when its endpoints coincide, and the helper already decides that.

Documentation changes in three more places. The class doc gains a short paragraph naming the two checks and what they ignore. The id comment keeps its statement, which stays true, and points to the route check for matching by endpoints. The equals comment notes that the route comparisons follow the same float rule. Nothing existing changes behaviour: equals, hashCode and toString, including its "History" label, are untouched. The constructor and every public field keep their names, so the repository's construction and the screens' reads of originName, destinationName and id compile as before.

A test should pin down the following. Two searches with different ids, names, results and timestamps but identical stops and coordinates have the same route and the same routeHashCode, while still not being equal. A swapped pair is a reverse but not the same route. A differing coordinate, including 0.0f against -0.0f, breaks the match. Null stops on both sides match, and routeHashCode does not throw for them. Null arguments give false.

@@ -19,11 +19,15 @@
  * @property [destinationLongitude] the location that was found
  * @property [results] the number of results that were found
  * @property [timestamp] the millis representing the time at which this search took place
+ *
+ * Two searches can be compared by route alone with [hasSameRoute] and [isReverseOf], which look
+ * only at the stops and coordinates of both endpoints, so a repeated search can be recognised
+ * even though it has its own id, names, result count and timestamp.
  */
 public final class History2 {
     /**
      * Keys equality and the hash first; two searches with the same endpoints but different ids are
-     * never equal.
+     * never equal. Use hasSameRoute to match searches by their endpoints instead.
      */
     public final int id;
     public final Stop2 fromStop;
@@ -53,7 +57,8 @@
 
     /**
      * Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f,
-     * matching the bit-based float hashing below.
+     * matching the bit-based float hashing below. The route comparisons below follow the same
+     * rule for the coordinates.
      */
     @Override
     public final boolean equals(Object other) {
@@ -74,9 +79,33 @@
     }
 
     /**
+     * Whether [other] searched between the same two endpoints in the same direction. Only the stops
+     * and coordinates are compared; id, names, results and timestamp are ignored, so this matches a
+     * search that was simply repeated later. Returns false for null.
+     */
+    public final boolean hasSameRoute(History2 other) {
+        if(other == null) return false;
+        if(this == other) return true;
+        return samePoint(fromStop, originLatitude, originLongitude, other.fromStop, other.originLatitude, other.originLongitude)
+                && samePoint(toStop, destinationLatitude, destinationLongitude, other.toStop, other.destinationLatitude, other.destinationLongitude);
+    }
+
+    /**
+     * Whether [other] searched between the same two endpoints in the opposite direction, that is
+     * its origin is this destination and its destination is this origin. A search whose origin and
+     * destination coincide is its own reverse. Returns false for null.
+     */
+    public final boolean isReverseOf(History2 other) {
+        if(other == null) return false;
+        return samePoint(fromStop, originLatitude, originLongitude, other.toStop, other.destinationLatitude, other.destinationLongitude)
+                && samePoint(toStop, destinationLatitude, destinationLongitude, other.fromStop, other.originLatitude, other.originLongitude);
+    }
+
+    /**
      * Every field here must also feed equals, and both must change together. fromStop and toStop
      * are dereferenced without a null check, so a History2 built with a null stop throws here even
-     * though equals accepts it.
+     * though equals accepts it. routeHashCode hashes only the endpoints, agrees with hasSameRoute
+     * and tolerates null stops.
      */
     @Override
     public final int hashCode() {
@@ -98,6 +127,30 @@
         return result9 + (int)(timestamp ^ timestamp >>> 32L);
     }
 
+    /**
+     * A hash of the endpoints only, consistent with [hasSameRoute]: two searches with the same route
+     * always share it, whatever their ids, names, results or timestamps. Null stops hash as 0
+     * instead of throwing, unlike [hashCode].
+     */
+    public final int routeHashCode() {
+        int result = (fromStop == null ? 0 : fromStop.hashCode()) * 31;
+        int result1 = FloatHashes.combine(originLatitude, result, 31);
+        int result2 = FloatHashes.combine(originLongitude, result1, 31);
+        int result3 = ((toStop == null ? 0 : toStop.hashCode()) + result2) * 31;
+        int result4 = FloatHashes.combine(destinationLatitude, result3, 31);
+        return FloatHashes.combine(destinationLongitude, result4, 31);
+    }
+
+    /**
+     * One endpoint matches another when the stops are equal and both coordinates compare equal
+     * under Float.compare, the same rules equals applies to these fields.
+     */
+    private static boolean samePoint(Stop2 stop, float latitude, float longitude, Stop2 otherStop, float otherLatitude, float otherLongitude) {
+        if(!ArgChecks.areEqual(stop, otherStop)) return false;
+        if(Float.compare(latitude, otherLatitude) != 0) return false;
+        return Float.compare(longitude, otherLongitude) == 0;
+    }
+
     @Override
     public final String toString() {
         // The label reads "History", not the class name; anything parsing this text depends on
